SilveroreBlock is harder to read than its behaviour warrants. The shared `PROPERTIES` settings are one long fluent chain squeezed onto two wrapped lines. Several calls share a line, and the solidity predicate is an anonymous lambda buried at the end. The drop override spells out an inverted early return for what is really a choice between two lists.

The class should be restructured so that each setting sits on its own line and the always-false predicate has a name. The drop fallback should read as a single decision. The block's settings, drops and client registration must behave exactly as they do today.

Today `PROPERTIES` is initialised by one expression. It starts at `FabricBlockSettings.of(class_3614.field_15924)`, continues with `method_9626`, `method_9629(1f, 10f)` and `method_22488` on a single continuation line, and ends with `.method_26236((bs, br, bp) -> false)`. Nothing in it is wrong. But reading it means counting parentheses across a wrapped line. The predicate's parameters carry only two-letter names, so the javadoc above the field has to explain that it ignores them and returns false. The drop override has a similar problem. It fetches the list from super, returns early when the list is non-empty, and only then builds the fallback. The comment above it is needed mostly because the control flow states the rule backwards.

One option is to reformat the chain in place, one call per line, inside the field initialiser. That helps a little, but the lambda stays anonymous and the initialiser stays an expression that has to be read in one go. I prefer a private static factory, `createProperties()`, that returns the finished settings, with each fluent call on its own line. The field then reads `PROPERTIES = createProperties();`. The predicate becomes a private static method `alwaysFalse(class_2680 state, class_1922 reader, class_2338 pos)`, passed as `SilveroreBlock::alwaysFalse`. Its parameter types are the ones `method_9579` and `method_9505` already use, so the method reference has the same shape as the lambda. Because the name carries the meaning, the javadoc on the field shrinks and points at the factory.

The field must keep its name, type and public static modifiers. Other code may read `PROPERTIES`, so I am not making it final or private here. A static initialiser that calls a static method declared lower in the class is legal Java. The factory touches no other static state, so initialisation order does not change. The constructor still passes `PROPERTIES` to super, which means every instance keeps sharing the one settings object built at class load. I put the two helpers at the end of the class, after `clientInit`, so the public surface stays at the top.

For the drops, I keep the local and the super call and collapse the rest into a conditional expression. An empty list gives `Collections.singletonList(new class_1799(MakingCoinsModItems.RAWSILVER))`, and anything else comes back unchanged. I considered pulling the fallback into a helper too. With a single use, that would only move the line elsewhere. The comment is rewritten so it states the same rule in the order the expression now reads. The file's header comment stays true as it is, because drop behaviour and the client render-layer registration are untouched.

Consider two example inputs. If super returns a list with one stack of some other item, the present code takes the `!dropsOriginal.isEmpty()` branch and returns that same list object. The new expression sees `drops.isEmpty()` as false and returns the same object. If super returns an empty list, both versions return a fresh immutable one-element list holding a single RAWSILVER stack. The settings still get hardness 1f and resistance 10f, the same sound and material constants, and a predicate that answers false for every state, reader and position.

Nothing outside this class needs to change. `MakingCoinsModBlocks` still constructs the block with `new SilveroreBlock()` and calls `SilveroreBlock.clientInit()`, and both keep their signatures. Nothing in these lines indicates a subclass, and the new helpers are private, so no override can bind to them.

A test should pin down the two drop cases: a non-empty super result is returned by identity, and an empty one becomes exactly one RAWSILVER stack in an unmodifiable list. A further check should show that `PROPERTIES` is non-null once the class loads, and that blocks built from it report not solid for an arbitrary state and position. That way the move from lambda to method reference is covered.

@@ -27,12 +27,9 @@
 
 public class SilveroreBlock extends class_2248 {
 	/**
-	 * Built once at class load and shared by every instance; the predicate passed to method_26236
-	 * returns false for every state, reader and position.
+	 * Built once at class load by {@link #createProperties()} and shared by every instance.
 	 */
-	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15924)
-			.method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488()
-			.method_26236((bs, br, bp) -> false);
+	public static class_4970.class_2251 PROPERTIES = createProperties();
 
 	public SilveroreBlock() {
 		super(PROPERTIES);
@@ -48,16 +45,29 @@
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
-		// A list from super that has any entries is returned unchanged; only an empty result
-		// becomes a one-element immutable list holding one RAWSILVER stack.
-		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new class_1799(MakingCoinsModItems.RAWSILVER));
+		// An empty list from super becomes a one-element immutable list holding one RAWSILVER
+		// stack; any other list is returned unchanged.
+		List<class_1799> drops = super.method_9560(state, builder);
+		return drops.isEmpty() ? Collections.singletonList(new class_1799(MakingCoinsModItems.RAWSILVER)) : drops;
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(MakingCoinsModBlocks.SILVERORE, class_1921.method_23577());
 	}
+
+	private static class_4970.class_2251 createProperties() {
+		return FabricBlockSettings.of(class_3614.field_15924)
+				.method_9626(class_2498.field_11544)
+				.method_9629(1f, 10f)
+				.method_22488()
+				.method_26236(SilveroreBlock::alwaysFalse);
+	}
+
+	/**
+	 * The predicate passed to method_26236: false for every state, reader and position.
+	 */
+	private static boolean alwaysFalse(class_2680 state, class_1922 reader, class_2338 pos) {
+		return false;
+	}
 }
